When a text resource fails partway through loading, for example a dropped connection or a decoding error, the plug-in leaves the target text holding only the first part of the file. The earlier text has already been wiped, so both the old contents and the new file are lost. The downstream scene cannot tell this truncated state from a successfully loaded short file. Loading should be all-or-nothing. A failed open or a failed read should leave the target exactly as it was. A successful read should replace it with every line of the file.

Today `process` does three things in one stretch once `load` is true. It opens a `BufferedReader` over `Browser.getInputStream(location)`, calls `target.setEmpty()`, and then feeds each line straight into `target` through `target.add(new DataString(line), this)` while it reads. Failure before the open is handled well: the catch around the constructor resets `load` and returns before `target` is touched. Failure after the open is not. The comment in the read catch block admits this, saying the lines already added stay in `target`, so it can hold part of the file.

The cause is the ordering. The destructive step, clearing `target`, happens before the risky step, reading the whole stream. By the time `readLine` throws, the old contents are gone and a prefix of the new file has been pushed into a field that other parts of the scene are probably linked to. Nothing marks that the result is incomplete. `load` is reset to false the same way on failure as on success, so downstream it looks like a finished load.

Here is an example. `target` currently holds the single line "old". The resource contains "alpha", "beta" and "gamma", and the stream fails after the second line. Under the present code `target` ends as "alpha", "beta" and `load` is false. Under the wanted behaviour `target` still holds "old" and `load` is false. When the read succeeds, both versions give "alpha", "beta", "gamma".

I want to separate reading from applying. I will read the whole resource into a plain list of strings first. Only when that finishes without error will I clear `target` and add the lines. The read moves into its own method, `readLines(location)`, which returns the list or null. Null covers both a failed open and a failed read. That leaves `process` short and easy to follow: read, apply if non-null, and in every case reset `load`. The reset then sits in a single place instead of being repeated across three exit paths.

I considered keeping everything inline in `process` and only swapping the `target.add` call for a list append. That would work, but the reader handling, with its two catch blocks and two separate close calls, would stay tangled with the trigger logic. Once I am moving the target update to after the read, the duplicated close is the next thing that would drift. In the helper I close the reader in a `finally`, so success and read failure share one close path. A failed open returns before the `try`, so it never reaches the close with a null reader.

I also considered reading into a fresh `DataText` and swapping it in. The field is linked and replaced through `grfxMLCaster`, and other plug-ins probably hold the same instance. Replacing the object would break those links. Filling the existing `target` after a complete read keeps the same instance and the same `add` calls that listeners see today.

The file's style uses no generics anywhere, and the codebase is old. I will use a raw `List` and `ArrayList` with a cast on `get`, which compiles on any Java level the project might target. That needs imports for `java.util.ArrayList` and `java.util.List`.

Several edge cases keep their current behaviour. An empty resource makes `readLine` return null immediately. The helper then returns an empty list, `target` is cleared, and nothing is added, which matches what the present code does for an empty file. If `Browser.getInputStream` returns null or throws, the `InputStreamReader` construction fails inside the first try. The helper prints the stack trace and returns null, `target` is untouched, and `load` is reset, exactly as now. A `LockException` from `setEmpty`, `add` or `setValue` still goes to the outer catch in `process`, unchanged. A lock failure while adding lines can still leave `target` partly filled, but that is a lock problem, not a read problem, and it behaves as it does today.

Two things do change in a way a caller might notice. First, a read failure no longer clears `target` or adds anything to it, which is the point of the change. Second, on success all `add` calls now happen in one burst after the stream is fully read, rather than interleaved with the reads. Listeners see the same sequence of additions, just later. Memory use goes up by one list of strings for the duration of the read. That list holds the same strings `target` ends up holding, so it is not a real concern.

The header comment has to change, because it only says that `load` is reset in all three cases. It should now also say that `target` either receives every line or keeps its earlier contents. The inline comment about the read error leaving a partial file becomes false and goes. The comment about clearing only after a successful open becomes a comment about clearing only after the whole file is in hand. The positional Javadoc on `register` is unaffected, and register positions, argument types and `replace` stay as they are.

A test should pin down three cases. The first uses a stream that yields two lines and then throws, against a `target` preset to one line; afterwards `target` must still hold exactly that one line and `load` must be false. The second uses a stream that cannot be opened, with the same expectations. The third uses a normal three-line stream; `target` must hold the three lines in order without terminators, and `load` must be false. A further check can assert that the reader is closed in both the success and the read-failure cases. With a stub stream that records `close`, that is easy to observe.

@@ -1,13 +1,16 @@
 /*
  * Reads a text resource line by line into a text field when the load state is set, then clears
  * load so each request is read once. The location string is opened through Browser.getInputStream.
- * load is reset to false whether the stream fails to open, fails partway through, or is read to
- * the end.
+ * The whole resource is read before target is touched, so target either receives every line or
+ * keeps its earlier contents. load is reset to false whether the stream fails to open, fails
+ * partway through, or is read to the end.
  */
 package org.belnofen.stone.soup.grfxML.plugin.text;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belnofen.stone.soup.browser.Browser;
 import org.belnofen.stone.soup.grfxML.DataState;
@@ -42,44 +45,54 @@
       // load works as a one-shot trigger, and process does nothing while it is false.
       if (load.getValue()) {
         String location = file.getValue();
-        BufferedReader bufferedReader = null;
-        try {
-          // If the stream cannot be opened, target is left as it was and the request is dropped.
-          bufferedReader = new BufferedReader(new InputStreamReader(Browser.getInputStream(location)));
-        } catch (Exception e) {
-          e.printStackTrace();
-          load.setValue(false, this);
-          return;
-        }
-        // Clearing only after a successful open means a failed open never wipes earlier text.
-        target.setEmpty();
-        try {
-          String line = bufferedReader.readLine();
-          while (line != null) {
+        // If the stream cannot be opened or fails partway, target is left as it was and the
+        // request is dropped.
+        List lines = readLines(location);
+        if (lines != null) {
+          // Clearing only after the whole file is in hand means a failure never wipes earlier text.
+          target.setEmpty();
+          for (int i = 0; i < lines.size(); i++) {
             // Each line becomes one DataString entry without its line terminator, which
             // BufferedReader.readLine strips.
-            target.add(new DataString(line), this);
-            line = bufferedReader.readLine();
+            target.add(new DataString((String) lines.get(i)), this);
           }
-        } catch (Exception e) {
-          // On a read error the lines already added stay in target, so it can hold part of the
-          // file.
-          e.printStackTrace();
-          try {
-            bufferedReader.close();
-          }
-          catch (Exception ce) {}
-          load.setValue(false, this);
-          return;
         }
-        try {
-          bufferedReader.close();
-        }
-        catch (Exception e) {}
         load.setValue(false, this);
       }
     }
     catch (LockException e) {}
+  }
+
+  /**
+   * Reads every line of the resource at location into a list of strings. Returns null if the
+   * stream cannot be opened or a read fails partway, so callers never see part of a file.
+   */
+  List readLines(String location)
+  {
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new InputStreamReader(Browser.getInputStream(location)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    List lines = new ArrayList();
+    try {
+      String line = bufferedReader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = bufferedReader.readLine();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        bufferedReader.close();
+      }
+      catch (Exception ce) {}
+    }
+    return lines;
   }
 
   /**
